Putting an option list on screen and reading it back does work that is thrown away. Button titles are run through the style's all-caps transform and then set again without it. Reading the ticked rows searches every row for its additional context field, even when the row is not ticked. Each divider resolves the same thickness twice. These costs are paid per button, row and divider on the main thread, so they grow with the list. Please remove the wasted work. Buttons, dividers and the returned checked items must stay exactly as they are now.

The helpers here run once per button, per divider or per row, always on the main thread, so a small waste in any of them is multiplied by the length of the list. The action and bot buttons are also built from view holders such as ContactByChapiViewHolder and ButtonsViewHolder, which probably means they run while a list is binding. I look for work whose result is discarded, because it can go without any visible effect.

The clearest case is the button text. Both button builders set the text first and call setTransformationMethod(null) afterwards. The existing comment says the style brings an all-caps transform, so while the text is being set that transform is still installed. TextView applies the installed transformation inside setText, and changing the method then makes it set its current text again. The upper-cased copy is built only to be dropped.

Take an action with id FoodQuality, and suppose capSentences gives "Food quality". Under the present order the button receives the spannable "   Food quality" with its icon span, produces "   FOOD QUALITY" with the span carried over, and then processes the mixed-case text again when the transform is cleared. With the transform cleared first, the only text reset is on an empty button, and "   Food quality" is processed once. What the user reads is the same in both cases.

Clearing the transform early is enough; I do not need a different style or a different button class. Changing the style would reach every other view that uses it, while this cost comes purely from the order of calls on a button that has no parent yet. The typeface is already set before the text and the padding does not depend on it, so nothing between the old and new positions relies on the transform. If some button style has no all-caps transform, the call finds nothing to clear and is harmless.

The second case is getCheckedElements. For each child it searches for the checked_item box and, straight after, for the additional context view, before it has looked at isChecked. The second result is used only when the box is ticked. findViewById walks down the row until it meets the id, and walks the entire row when the id is absent, so an unticked row pays for a search nobody needs. Each child is also fetched from the parent twice.

With twelve rows of which two are ticked, the present loop makes twelve searches for the box and twelve for the context view, twenty-four in all. If the context view is searched for only after the row is known to be ticked, that becomes twelve plus two, fourteen in all, and the returned list still holds the same two items in child order. With nothing ticked it is twelve instead of twenty-four, and the result is still an empty CheckedItemList rather than null. I skip rows without a ticked box up front, which leaves the reading of tag and text as straight-line code.

The demands on a ticked row do not move: its tag must be an Item and it must contain the context view, otherwise the cast or getText() throws as it does today. One narrow difference exists. An unticked row whose context id belonged to something other than a TextView would fail today on the assignment, and would now be passed over until it is ticked. That would be a broken layout, so I do not consider it behaviour to preserve.

The dividers are the smallest of the three. Both methods resolve divider_thickness once for the minimum height and again for the layout params. A single local value serves both, and it also guarantees what the comment in addDivider promises, that the two heights are equal. That comment has to be reworded, since the two settings will no longer each read the resource. I keep the minimum height rather than dropping it, because a parent that is not a LinearLayout may treat the params differently.

I considered holding resolved dimensions or typefaces in static fields, but those values depend on the context and its configuration, and a stale one after a density change would be worse than the lookup. Folding the two divider methods into one would be tidy, yet it saves no time, so I leave their shape alone. All public signatures stay as they are, and the calls that exist today compile and behave as before.

A test should pin the results rather than the call order. For buttons, that means an action with id FoodQuality and an ordinary one, checking the mixed-case text, a null transformation method and the icon span over index 0 to 1. For getCheckedElements, it means a parent mixing a divider, an unticked row without a context view and two ticked rows, expecting exactly two items with their ids and texts in order. For dividers, the minimum height and the params height should both equal the resource value.

@@ -100,8 +100,9 @@
                 null, buttonStyle);
 
         actionButton.setTypeface(ResourcesCompat.getFont(context, R.font.just_eat_basis_bold));
-        // The button text is shown as given below; setTransformationMethod(null) turns off the
-        // style's all-caps transform.
+        // The style's all-caps transform is turned off before any text is set. Clearing it later
+        // would upper-case the title for nothing and then process the same text a second time.
+        actionButton.setTransformationMethod(null);
         String title = Strings.capSentences(action.getTitle());
         //If the Button should have the iconography_allergy_alert icon at the beginning
         if ("FoodQuality".equals(action.getId())) {
@@ -120,7 +121,6 @@
         }
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setPadding(gridSmall, 0, gridSmall, 0);
-        actionButton.setTransformationMethod(null);
 
         int width = resources.getDimensionPixelSize(R.dimen.action_button_min_width);
         actionButton.setMinWidth(width);
@@ -184,9 +184,11 @@
                 null, buttonStyle);
 
         actionButton.setTypeface(ResourcesCompat.getFont(context, R.font.just_eat_basis_bold));
+        // Cleared before the text is set, so the title is never run through the style's all-caps
+        // transform.
+        actionButton.setTransformationMethod(null);
         actionButton.setText(Strings.capSentences(title));
         actionButton.setPadding(gridExtraSmall, 0, gridExtraSmall, 0);
-        actionButton.setTransformationMethod(null);
 
         /**
          * Set listener and trigger action.
@@ -222,14 +224,15 @@
         Context context = parent.getContext();
         Resources resources = context.getResources();
 
-        // The divider height is set both as a minimum height and in the layout params. Both read
-        // divider_thickness, so they stay equal.
+        // The divider height is set both as a minimum height and in the layout params. Both use
+        // the same resolved value, so they stay equal.
+        int thickness = resources.getDimensionPixelSize(R.dimen.divider_thickness);
         View divider = new View(context);
-        divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
+        divider.setMinimumHeight(thickness);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.divider_thickness));
+                thickness);
         // The bottom margin is the only difference from addDividerNoMargin.
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.grid_16);
 
@@ -245,12 +248,12 @@
         Context context = parent.getContext();
         Resources resources = context.getResources();
 
+        int thickness = resources.getDimensionPixelSize(R.dimen.divider_thickness);
         View divider = new View(context);
-        divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
+        divider.setMinimumHeight(thickness);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
         parent.addView(divider,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.divider_thickness)));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness));
     }
 
     /**
@@ -264,20 +267,22 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
+            View row = parent.getChildAt(i);
+
             // Children are searched by id, so the checkbox can be nested anywhere inside each row.
-            // Rows without one are skipped.
-            CheckBox checkBox = parent.getChildAt(i).findViewById(R.id.checked_item);
-            TextView checkBoxAdditionalContext = parent.getChildAt(i).findViewById(R.id.item_addtional_context_edit_text);
-
-            if (checkBox != null && checkBox.isChecked()) {
-                // A checked row must have an Item as its checkbox tag and must contain the
-                // additional context text view. Otherwise the cast or getText() throws.
-                Item item = (Item) checkBox.getTag();
-                CheckedItem checkedItem =
-                        new CheckedItem(item.getId(), checkBoxAdditionalContext.getText().toString());
-                checkedItemList.add(checkedItem);
-
+            // Rows without one, or with an unchecked one, are skipped before any further search.
+            CheckBox checkBox = row.findViewById(R.id.checked_item);
+            if (checkBox == null || !checkBox.isChecked()) {
+                continue;
             }
+
+            // A checked row must have an Item as its checkbox tag and must contain the
+            // additional context text view. Otherwise the cast or getText() throws.
+            Item item = (Item) checkBox.getTag();
+            TextView checkBoxAdditionalContext = row.findViewById(R.id.item_addtional_context_edit_text);
+            CheckedItem checkedItem =
+                    new CheckedItem(item.getId(), checkBoxAdditionalContext.getText().toString());
+            checkedItemList.add(checkedItem);
         }
         return new CheckedItemList(checkedItemList);
     }
